Uploads give no sign of how far they have got. A caller learns only the final answer or an error, so a screen uploading a large video can only show an open-ended spinner for what may be minutes. Callers should be able to ask for progress on the file body while it is sent: bytes so far, total bytes and a whole percentage, delivered on the main thread with the same tag as the final result. Callers that do not ask must see exactly today's behaviour, with the same listener, result and request.

Today uploadFile starts a thread, enviar writes a multipart body to an HttpURLConnection, and only when getResponseCode returns does the thread post one Runnable to the main looper carrying errorFinal, respuestaFinal and the tag. Between the start of the thread and that post there is no callback. For an image that is a short gap. For a video the read timeout is Endpoints.WAIT_UPLOAD_VIDEO, which probably reflects that these requests are expected to run long, and the user sees nothing move.

The body is already written in a way that makes progress meaningful. setChunkedStreamingMode(0) means the connection streams chunks as they fill instead of buffering the whole file to learn its length, so bytes handed to the OutputStream leave the device roughly as they are written. The file is copied by copiar in 8192-byte steps. So the natural measure of progress is the running count of file bytes written against archivo.length(), checked after each step of that loop.

The listener contract is the first design question. EvtUploadFile is implemented as an anonymous class in many activities of the program, and several of them build UploadFileUtil with only that listener. Adding a method to EvtUploadFile would break every one of those implementations, and Java 7-style anonymous classes here suggest I should not rely on default methods either. So I keep EvtUploadFile exactly as it is and add a second, separate interface, EvtUploadProgress, with one method taking the percentage, the bytes written, the total and the tag. The one-argument constructor stays and delegates to a new two-argument constructor with null, so every existing call site compiles and behaves as before.

The tag has to reach the progress callback, because uploads run in parallel and the tag is the only way a caller tells them apart; the header comment says as much. enviar is private, so I can widen its signature to take the tag and pass it through from the Runnable in uploadFile without affecting anyone outside the class.

Inside enviar only the copy of the file changes. The call copiar(entrada, salida) becomes a call to copiarConProgreso with archivo.length() and the tag. The header bytes and the closing boundary are written as before and are not counted; they are a few hundred bytes at most and counting them would make the total differ from the file size that a caller can reason about. The copy of the response body into the ByteArrayOutputStream still uses plain copiar, since reading the answer is not upload progress.

When no progress listener is set, copiarConProgreso simply calls copiar and returns, so the byte-for-byte behaviour of the existing path is literally the same loop. I prefer that over threading a null check through a single shared loop, because it keeps the old path obviously untouched and the new loop free of listener checks.

Posting every 8 KB step would be wasteful for large files: a 52,428,800-byte video is 6,400 steps, and each post is a Runnable on the main looper competing with drawing. So the loop computes a whole percentage and posts only when it differs from the last one posted. That bounds the posts per upload to at most 101: the initial 0, one per percent, and none extra at the end if 100 was already reached. For that video each percent is 524,288 bytes, which is exactly 64 steps, so the caller sees a steady one-percent tick.

The percentage itself is enviados * 100 / total computed in long arithmetic, so files beyond 21 MB do not overflow an int multiplication. It is held at 100 when enviados reaches or passes total, which covers a file that grows after length() was read. When total is 0, which is an empty file, the percentage is 100 as well, avoiding a division by zero. After the loop I post 100 if it has not been posted yet, which covers both the empty file and a file that shrank while being read, so a caller can always count on seeing 100 once the body has been written.

As a concrete case, take a 20,000-byte image. Under the present lines the caller gets nothing until the single result call. Under the new lines it gets 0 before the first read, then after 8192 bytes 819,200 / 20,000 gives 40, after 16,384 bytes 1,638,400 / 20,000 gives 81, and after 20,000 bytes the percentage is 100. So four progress calls arrive, with percentages 0, 40, 81 and 100, followed by the usual onEvtUploadImage with the answer. For an empty file the calls are 0 and then 100, with bytes 0 and total 0.

Ordering matters for callers that hide a progress bar in the result callback. All progress posts and the final result go through the same mHandler bound to the main looper, and they are posted from the same worker thread in sequence, so the looper delivers every progress call before the result call. A late progress update can therefore never reopen a bar that the result already closed. I should state in the comments that 100 means the body has been handed to the connection, not that the server has answered; the wait for getResponseCode still follows, and the result listener is what signals completion.

On failure partway through, for instance a socket error while writing, the exception escapes the copy loop, the progress simply stops at the last posted value, and uploadFile posts the error result as today. No extra progress call is made for failures; the error listener already carries that. A missing file or URL throws before any progress is posted, so a caller with a progress listener sees exactly the same single error result as before.

The progress Runnable reads mEvtUploadProgress, which is final and checked non-null before any post is scheduled, so it cannot be null at run time. I keep the field final to match mEvtUploadFile and mHandler, which also means a progress listener is fixed per UploadFileUtil instance; every caller in the program creates the util and calls uploadFile right away, so a setter would add nothing.

Nothing on the wire changes: the boundary, the part name CAMPO_ARCHIVO, the headers, chunked mode and timeouts all stay, so the server sees the same request. The header comment of the file gains a sentence about the optional progress reports, and the javadoc of enviar mentions the tag it now takes; the existing comment on chunked streaming stays true.

A test should pin down, with a fake OutputStream and a file of known size, the sequence of percentages for the 20,000-byte case above, the 0 then 100 sequence for an empty file, that no two consecutive progress calls carry the same percentage, that the tag passed to uploadFile arrives on every progress call, and that with the one-argument constructor no progress call is made and the written bytes are identical to the current output.

@@ -4,6 +4,8 @@
  * result is posted to the main looper, where the listener gets it with the caller's tag. Uploads
  * run in parallel, so results can arrive in any order and the tag is how a caller tells them
  * apart.
+ * A caller that also passes a progress listener gets whole-percent reports while the file body is
+ * written, on the same main looper and with the same tag, always before the final result.
  */
 package mirino.library.Utils.UploadImageFile;
 
@@ -41,13 +43,27 @@
 
     private final EvtUploadFile mEvtUploadFile;
     /**
+     * Optional; when set, gets the share of the file body written to the connection, on the main
+     * thread. Null means no progress reports.
+     */
+    private final EvtUploadProgress mEvtUploadProgress;
+    /**
      * Bound to the main looper, so the callback runs on the UI thread whatever thread called
      * uploadFile.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public UploadFileUtil(EvtUploadFile evtUploadFile) {
+        this(evtUploadFile, null);
+    }
+
+    /**
+     * Same as the one-listener constructor, plus progress reports for the file body while it is
+     * being written; pass null to get none.
+     */
+    public UploadFileUtil(EvtUploadFile evtUploadFile, EvtUploadProgress evtUploadProgress) {
         this.mEvtUploadFile = evtUploadFile;
+        this.mEvtUploadProgress = evtUploadProgress;
     }
 
     public void uploadFile(final String path, final String url, final Object tag) {
@@ -57,7 +73,7 @@
                 String respuesta;
                 boolean error;
                 try {
-                    respuesta = enviar(path, url);
+                    respuesta = enviar(path, url, tag);
                     error = false;
                 } catch (Exception e) {
                     LogsUtil.log("uploadFile", e);
@@ -79,9 +95,10 @@
     }
 
     /**
-     * Returns the answer body; throws on a missing file or URL, or a non-2xx status.
-     */
-    private String enviar(String path, String url) throws Exception {
+     * Returns the answer body; throws on a missing file or URL, or a non-2xx status. The tag is
+     * only passed on to the progress reports.
+     */
+    private String enviar(String path, String url, Object tag) throws Exception {
         if (url == null || url.isEmpty()) {
             throw new IllegalArgumentException("Sin URL de subida");
         }
@@ -119,7 +136,7 @@
             OutputStream salida = conexion.getOutputStream();
             try (InputStream entrada = new FileInputStream(archivo)) {
                 salida.write(cabecera.getBytes(StandardCharsets.UTF_8));
-                copiar(entrada, salida);
+                copiarConProgreso(entrada, salida, archivo.length(), tag);
                 // The leading CRLF ends the file data before the closing boundary.
                 salida.write(("\r\n--" + limite + "--\r\n").getBytes(StandardCharsets.UTF_8));
                 salida.flush();
@@ -163,7 +180,67 @@
         }
     }
 
+    /**
+     * Like copiar, but after each step tells mEvtUploadProgress how far the file body has got.
+     * Only changes of the whole percentage are posted, so a large video does not flood the main
+     * thread. The total is the file length read before the upload; if the file grows meanwhile the
+     * percentage is held at 100, and 100 is always reported once the copy ends.
+     */
+    private void copiarConProgreso(InputStream entrada, OutputStream salida, long total, Object tag) throws Exception {
+        if (mEvtUploadProgress == null) {
+            copiar(entrada, salida);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        int leidos;
+        long enviados = 0;
+        int ultimoPorcentaje = 0;
+        publicarProgreso(0, total, 0, tag);
+        while ((leidos = entrada.read(buffer)) != -1) {
+            salida.write(buffer, 0, leidos);
+            enviados += leidos;
+            int porcentaje = calcularPorcentaje(enviados, total);
+            if (porcentaje != ultimoPorcentaje) {
+                ultimoPorcentaje = porcentaje;
+                publicarProgreso(enviados, total, porcentaje, tag);
+            }
+        }
+        if (ultimoPorcentaje != 100) {
+            publicarProgreso(enviados, total, 100, tag);
+        }
+    }
+
+    /**
+     * Whole percentage in long arithmetic; an empty file or a count at or past the total gives 100.
+     */
+    private static int calcularPorcentaje(long enviados, long total) {
+        if (total <= 0 || enviados >= total) {
+            return 100;
+        }
+        return (int) (enviados * 100 / total);
+    }
+
+    /**
+     * Goes through mHandler like the final result, so every report runs before that result.
+     */
+    private void publicarProgreso(final long enviados, final long total, final int porcentaje, final Object tag) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mEvtUploadProgress.onEvtUploadProgress(porcentaje, enviados, total, tag);
+            }
+        });
+    }
+
     public interface EvtUploadFile {
         void onEvtUploadImage(boolean error, String response, Object tag);
     }
+
+    /**
+     * Optional second listener. A percentage of 100 means the file body has been handed to the
+     * connection, not that the server has answered; onEvtUploadImage still signals the end.
+     */
+    public interface EvtUploadProgress {
+        void onEvtUploadProgress(int porcentaje, long enviados, long total, Object tag);
+    }
 }
